When a row operation on the adapter gets a position that does not exist, the app fails with the backing list's bare index error. It names neither the adapter nor the operation, and does not recognise RecyclerView's "no position" value. A layoutId() whose layout has no data binding is not caught where it is inflated either.

Make both failures explain themselves: which adapter class, which operation or layout, what was passed and what was expected. Bad positions must still raise IndexOutOfBoundsException, and the binding failure should be an IllegalStateException. Valid calls must behave as they do today.

The positional operations hand their argument straight to the backing list. onItemDissmiss calls list.removeAt(position), onItemAddData calls list.add(position, item), insertItemData assigns list[position], and onItemData returns list[position]. None of them looks at the position first, so a bad one is reported by the list. The list only knows an index and perhaps a size. This class is an abstract base, with CardRotateAdapter as one subclass, so the frame that throws belongs to shared code, and the message does not say which adapter was involved.

The second weak spot is in onCreateViewHolder. DataBindingUtil.inflate returns null when the layout id does not belong to a data binding layout, and the result goes directly into ViewHolder(binding). What happens next depends on ViewHolder, but it is probably a null pointer failure there or when the row is bound. Either way, the error surfaces away from the real mistake, which is a subclass returning the wrong layout from layoutId(). This is an easy slip when someone adds an adapter and forgets the <layout> root element.

For the positions, I want the check to run before the list is touched and to throw the same exception family as now. IndexOutOfBoundsException stays the right type, because a caller that catches it today keeps working. One small difference is that some list implementations throw the ArrayIndexOutOfBoundsException subclass for negative indexes. Code that catches only that subclass would no longer match, but relying on it would already depend on the platform's list.

I considered ignoring bad positions silently, for example by returning early from onItemDissmiss. That would hide the mistake, and onItemData has no sensible value to return because T is non-null. Catching the list's exception and rethrowing it would also work, but the bounds would then still be defined by whichever list the adapter holds. A direct comparison is easier to read and lets the message state the accepted range.

The bounds are not the same for every operation. Removing, replacing or reading needs an existing row, so the valid range is 0 to size - 1. Inserting may also target the slot right after the last row, so its range is 0 to size. One shared check with the stricter bound would break onItemAddData(list.size, item), which legally appends today. I therefore use two small checks, checkItemPosition and checkInsertPosition, which share positionError for the wording. An empty list needs its own phrase for existing rows, since "expected 0..-1" would only confuse the reader.

The value -1 deserves special treatment. RecyclerView.NO_POSITION is -1, and a view holder reports it when its row is no longer in the adapter, so a swipe or click handler can easily pass it on. Printing the constant's name next to the number points directly at that cause, whereas a plain -1 looks like an arithmetic slip.

Take an adapter with three rows and a call to onItemDissmiss(3). At present, list.removeAt(3) throws with the list's own text, typically just the index and the size. With the check, the message is the adapter's class name followed by ".onItemDissmiss: position 3 is out of range, expected 0..2". With no rows, onItemData(-1) now gives the list's negative index error. It will instead end in ".onItemData: position NO_POSITION (-1) is out of range, the list is empty". On the same three rows, onItemAddData(3, item) still appends and still notifies the insertion.

insertItemData needs some care because its item is nullable. With a null item, the list is not accessed and notifyItemChanged(position) still runs, so a bad position raises no exception from the list there. I put the check inside the let block, next to the assignment it protects, so the null path keeps its behaviour. Whether a null item with a bad position should be rejected too is a separate decision, and I do not want to introduce a new exception there.

For the layout, I throw an IllegalStateException right where inflate returns null. The message contains the adapter's class name and the resource name of the layout, and it suggests checking for a <layout> root. Looking up the resource name is safe at that point, because an unknown id would already have failed during inflation. I read layoutId() once into a local, so the id in the message is exactly the one that was inflated. The callers that use replaceData and addData pass no position, so the position checks do not affect them.

Tests should pin both ends of each range: -1, 0, size - 1 and size for the existing-row operations, and -1, size and size + 1 for insertion. They should assert the exception type, the operation name and the stated range, and also that a rejected call leaves the list unchanged. A null item with a bad position in insertItemData should still not throw from the position check. The layout failure needs an instrumented or Robolectric test with a plain layout that has no binding.

@@ -42,11 +42,16 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
+        val layout = layoutId()
+        // inflate returns null when the layout is not a data binding layout.
         val binding = DataBindingUtil.inflate<B>(
             LayoutInflater.from(parent.context),
-            layoutId(),
+            layout,
             parent,
             false
+        ) ?: throw IllegalStateException(
+            "${javaClass.name}.layoutId() returned ${parent.resources.getResourceName(layout)}, " +
+                "which has no data binding; check that its root element is <layout>"
         )
         return ViewHolder(binding)
     }
@@ -86,7 +91,13 @@
     }
 
 
+    /**
+     * Removes the row at [position].
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; nothing is removed then.
+     */
     fun onItemDissmiss(position: Int) {
+        checkItemPosition("onItemDissmiss", position)
         list.removeAt(position)
         notifyItemRemoved(position)
         // Removing row 2 of 5 leaves 4 rows, so rows 2 and 3 are rebound with count 4 - 2 = 2.
@@ -96,21 +107,65 @@
         }
     }
 
+    /**
+     * Inserts [item] at [position]; the position right after the last row appends it.
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside that range; nothing is added then.
+     */
     fun onItemAddData(position: Int, item: T) {
+        checkInsertPosition("onItemAddData", position)
         list.add(position, item)
         notifyItemInserted(position)
     }
 
     fun insertItemData(position: Int, item: T?) {
         // A null item leaves the row unchanged, but the row is still reported as changed.
-        item?.let { list[position] = item }
+        item?.let {
+            checkItemPosition("insertItemData", position)
+            list[position] = item
+        }
 
         notifyItemChanged(position)
     }
 
     fun onItemData(position: Int): T {
+        checkItemPosition("onItemData", position)
         return list[position];
 
+    }
+
+    /**
+     * Fails when [position] does not point at an existing row. Call it before touching the list,
+     * so that a rejected call changes nothing.
+     */
+    private fun checkItemPosition(operation: String, position: Int) {
+        if (position !in 0 until list.size) {
+            val expected = if (list.isEmpty()) "the list is empty" else "expected 0..${list.size - 1}"
+            throw positionError(operation, position, expected)
+        }
+    }
+
+    /**
+     * Like [checkItemPosition], but also allows the position right after the last row, where a
+     * new item is appended.
+     */
+    private fun checkInsertPosition(operation: String, position: Int) {
+        if (position !in 0..list.size) {
+            throw positionError(operation, position, "expected 0..${list.size}")
+        }
+    }
+
+    private fun positionError(
+        operation: String,
+        position: Int,
+        expected: String
+    ): IndexOutOfBoundsException {
+        // A holder whose row has left the adapter reports NO_POSITION, so name it in the message.
+        val shown =
+            if (position == RecyclerView.NO_POSITION) "NO_POSITION ($position)" else "$position"
+        return IndexOutOfBoundsException(
+            "${javaClass.name}.$operation: position $shown is out of range, $expected"
+        )
     }
 
     ///判空
